When the eye-check configuration response is malformed partway through, the callback leaves the device half-updated. By the time the error dialog appears, thresholds may already have been overwritten, model files under the old stored names may be deleted, new names may be stored for models that were never downloaded, and the activity's queue may be replaced with a partial list. A broken response should change nothing: the working models, names and thresholds should stay exactly as they were until the whole response has been read. A well-formed response must still give the same deletions, stored names, queue order and gauge behaviour as today.

Today onSuccess parses and acts at the same time. It reads the threshold object, assigns cropBlurOk, classificationDog, classificationCat, detectEyeL and detectEyeR into the activity one by one, replaces modelUrls and modelNames with fresh lists, and then walks the models array. For each EYE entry of type CLASSIFICATION, DETECT or BLUR it compares the stored name with the new one, deletes the file under the old stored name, queues the path and name, and stores the new name straight away. Every getString and getDouble throws JSONException when a key is missing, and that exception lands in the catch, which shows the network error dialog. The catch's own comment admits the consequence: thresholds already read, old files already deleted and names already stored all stay done.

That is the weakness I want to close. A response whose third model lacks a path, or whose later entry has no part, still gets to delete the files the earlier entries replace and to record their new names. Take a device whose EYECLASSIFICATION name is cls_v1 with that file on disk, and a response whose first model is an EYE CLASSIFICATION entry named cls_v2 and whose second model has no path. Under the present lines cls_v1 is deleted, EYECLASSIFICATION becomes cls_v2, modelUrls holds one URL that is never started, and the dialog appears. The next attempt does queue cls_v2 again because its file is missing, but until a good response arrives the device has lost a model it had. Under the new lines the same response shows the same dialog and cls_v1, its stored name, the thresholds and the queue are all untouched.

The cure is to split the handler into a planning phase that only reads and a commit phase that only writes. Thresholds go into locals first. Models are read into a list of pending updates, each holding the key its name is stored under, the new name, the download path and the name that was current when the entry was considered. Only after the loop has finished without an exception do the thresholds get copied into the activity, the two lists get replaced, and each pending update deletes its old file, queues itself and stores its name. No JSONException can arise after that point, since the commit uses only fields already read, so the catch can honestly say that nothing was applied.

I considered simply moving the list replacement and threshold assignment below the loop and leaving the file deletions inline. That would still delete files and store names for entries before the failing one, which is the most damaging part, so it does not solve the problem. Wrapping everything in a second pass over the JSON would read each entry twice and repeat the same three blocks yet again. Planning into a small value type is cleaner and lets the three nearly identical switch branches collapse into one path.

The three branches differ only in the key they use: EYECLASSIFICATION, EYEDETECT, and EYE plus the pet type plus BLUR. I pull that into a static helper that returns the key, or null when the part is not EYE or the modelType is none of the three. A null key means the entry is skipped without touching anything, exactly as the empty fall-through of the old switch did. All five fields of each entry are still read before the key is worked out, so an entry with a missing petType still fails the whole response even when it is a CLASSIFICATION entry; I keep that, because changing what counts as malformed is not what this work is about.

The subtle part is keeping the planned result identical to what the sequential code produces when entries interact. In the old loop, a second entry for the same key reads the name the first entry has just stored. With two CLASSIFICATION entries a and b and a stored name of x, the old code deletes x, queues a, stores a, then sees a as the stored name, tries to delete a (which is not on disk yet, so nothing happens), queues b and stores b. To reproduce that, planning keeps a map of names planned per key and consults it before falling back to get_ModelName. The result is the same queue of a then b, the same final stored name b, and the same deletion of x.

File existence needs the same care. Nothing creates files during the loop, because downloads only start afterwards, but an earlier entry can delete a file that a later entry checks. If one key's old name happens to be another key's new name, the old code deletes the file first and the later check finds it gone. I track the names an earlier entry would delete in a set, and the existence check treats a name in that set as absent. Since no file can reappear during planning, this set gives the same answers the disk would have given at that moment in the old code.

In the commit phase I simply replay the deletions in order with the same exists-then-delete guard. A deletion for a name that an earlier update has already removed is a harmless no-op, as it was before, and the case where the stored name already matches but the file is missing still points at that same missing file and deletes nothing. The comment about the new name being stored before its download runs stays true and moves with the code, as does the per-pet-type explanation of the blur key, which now sits on the helper.

The threshold reads of BBOX_SIZE_MIN, BBOX_SIZE_MAX and the four CROP_BLUR values that are never assigned anywhere stay where they are; they act as validation, and removing them would let responses through that fail today. The assigned thresholds keep the same names as locals so the commit lines read plainly, and the order of assignment relative to the queue replacement is unchanged: thresholds first, then the lists.

What a caller can notice changes only on failure. After a JSONException the activity's modelUrls and modelNames are no longer replaced with new lists; they keep whatever they held before the response, and the threshold fields keep their previous values. On success everything the activity sees is the same: the lists are still replaced rather than cleared, the gauge still advances by 100 divided by the queue size, the head of the queue still goes to a DownloadTask with downloadCompleteListener, and an empty queue still goes to loadStart.

The comments have to follow. The catch comment becomes false and is rewritten to say that nothing has been applied. The comment that explained list replacement before the scan now belongs to the commit step. The header at the top of the file gains a sentence saying that the whole response is read before anything is applied. The inline comments inside the old case blocks move into the single planning path.

New imports are needed for HashMap, HashSet, List, Map and Set. The pending-update type is a private static nested class with final fields, which fits the file's style of small final classes, and the existence helper is an instance method because it needs the activity's files directory.

A test should pin down three things. First, a response that fails on its last model leaves get_ModelName, the files on disk, the threshold fields and the previous list instances exactly as before, and shows the dialog. Second, a response with two entries for the same key produces the same queue and final stored name as the old sequential code, as in the a, b, x example. Third, a response whose entries are all current queues nothing and calls loadStart, while one with a stale blur entry for a given pet type deletes only that pet type's old file.

One more edge is worth stating: get_ModelName is still called at most once per entry, and only for keys that appear, which matches the old code's calls apart from a repeated key, where the planned name now stands in for the value the old code would have read back after storing it. Both give the same string, so the outcome is the same.

@@ -5,7 +5,8 @@
  * in modelUrls and modelNames when they differ or the file is gone. An empty queue goes straight
  * to loadStart; otherwise the gauge advances and the first queued file goes to a DownloadTask on
  * the activity's executor. Transport failure, onError and malformed JSON all end in the network
- * error dialog.
+ * error dialog. The whole response is read before anything is applied, so malformed JSON deletes,
+ * stores and queues nothing and leaves the thresholds unchanged.
  */
 package com.cyvizo.pet.check;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,23 @@
 
     public EyeConfigCallback(EyeCameraActivity activity) {
         this.activity = activity;
+    }
+
+    // One model that the response asks to fetch: the key its name is stored under, the new name
+    // and download path, and the name that was current when the entry was read, whose file is
+    // deleted before the new one is queued.
+    private static final class PendingModel {
+        final String key;
+        final String name;
+        final String path;
+        final String oldName;
+
+        PendingModel(String key, String name, String path, String oldName) {
+            this.key = key;
+            this.name = name;
+            this.path = path;
+            this.oldName = oldName;
+        }
     }
 
     @Override
@@ -57,19 +80,24 @@
                 double CROP_BLUR_FUR = threshold.getDouble("CROP_BLUR_FUR");
                 double CROP_BLUR_RED = threshold.getDouble("CROP_BLUR_RED");
                 // getDouble also accepts a numeric string such as "0.5" and throws JSONException
-                // when the key is absent.
-                activity.cropBlurOk = threshold.getDouble("CROP_BLUR_OK");
-                activity.classificationDog = threshold.getDouble("CLASSIFICATION_DOG");
-                activity.classificationCat = threshold.getDouble("CLASSIFICATION_CAT");
-
-                activity.detectEyeL = threshold.getDouble("DETECT_EYEL");
-                activity.detectEyeR = threshold.getDouble("DETECT_EYER");
+                // when the key is absent. The values are held locally and only copied into the
+                // activity once the whole response has been read.
+                double cropBlurOk = threshold.getDouble("CROP_BLUR_OK");
+                double classificationDog = threshold.getDouble("CLASSIFICATION_DOG");
+                double classificationCat = threshold.getDouble("CLASSIFICATION_CAT");
+
+                double detectEyeL = threshold.getDouble("DETECT_EYEL");
+                double detectEyeR = threshold.getDouble("DETECT_EYER");
 
                 JSONArray models = jsonObject.getJSONArray("models");
-                // Both lists are replaced, not cleared, so any queue left from an earlier response
-                // is dropped before the models are scanned.
-                activity.modelUrls = new ArrayList<>();
-                activity.modelNames = new ArrayList<>();
+                // The models are first planned without touching files, stored names or the
+                // activity's queue. Entries are read in order, and a later entry for the same key
+                // compares against the name an earlier entry planned, as if that name had already
+                // been stored. plannedDeletes holds files an earlier entry would remove, so a later
+                // existence check sees them as gone.
+                Map<String, String> plannedNames = new HashMap<>();
+                Set<String> plannedDeletes = new HashSet<>();
+                List<PendingModel> pending = new ArrayList<>();
 
                 for (int i = 0; i < models.length(); i++) {
                     JSONObject model = models.getJSONObject(i);
@@ -81,69 +109,51 @@
 
                     // An entry whose part is not EYE, or whose modelType matches none of the three
                     // cases, is skipped without touching files or stored names.
-                    switch (codePart) {
-                        case "EYE":
-                            switch (modelType) {
-                                case "CLASSIFICATION": {
-                                    // If the stored name already matches and its file is there, the
-                                    // model is current and nothing is queued.
-                                    String tmpModelName = activity.get_ModelName("EYECLASSIFICATION");
-                                    if (tmpModelName.equals(name) && new File(activity.getFilesDir(), name).exists())
-                                        break;
-
-                                    // The file under the old stored name is deleted before the new
-                                    // one is queued. When the names already match but the file is
-                                    // missing, this points at that same missing file and nothing
-                                    // is deleted.
-                                    File tmpFile1 = new File(activity.getFilesDir(), tmpModelName);
-                                    if (tmpFile1.exists())
-                                        tmpFile1.delete();
-
-                                    activity.modelUrls.add(path);
-                                    activity.modelNames.add(name);
-                                    // The new name is stored as soon as it is queued, before its
-                                    // download runs. If that download never completes, the next
-                                    // pass finds the name matching but no file, so the model is
-                                    // queued again.
-                                    activity.set_ModelName("EYECLASSIFICATION", name);
-                                    break;
-                                }
-
-                                case "DETECT": {
-                                    String tmpModelName = activity.get_ModelName("EYEDETECT");
-                                    if (tmpModelName.equals(name) && new File(activity.getFilesDir(), name).exists())
-                                        break;
-
-                                    File tmpFile1 = new File(activity.getFilesDir(), tmpModelName);
-                                    if (tmpFile1.exists())
-                                        tmpFile1.delete();
-
-                                    activity.modelUrls.add(path);
-                                    activity.modelNames.add(name);
-                                    activity.set_ModelName("EYEDETECT", name);
-                                    break;
-                                }
-
-                                case "BLUR": {
-                                    // Blur models are keyed per pet type: a petType of X gives the
-                                    // key EYEXBLUR, so each pet type keeps its own stored name and
-                                    // file.
-                                    String tmpModelName = activity.get_ModelName("EYE" + petType + "BLUR");
-                                    if (tmpModelName.equals(name) && new File(activity.getFilesDir(), name).exists())
-                                        break;
-
-                                    File tmpFile1 = new File(activity.getFilesDir(), tmpModelName);
-                                    if (tmpFile1.exists())
-                                        tmpFile1.delete();
-
-                                    activity.modelUrls.add(path);
-                                    activity.modelNames.add(name);
-                                    activity.set_ModelName("EYE" + petType + "BLUR", name);
-                                    break;
-                                }
-                            }
-                            break;
-                    }
+                    String key = modelKey(codePart, modelType, petType);
+                    if (key == null)
+                        continue;
+
+                    String tmpModelName = plannedNames.containsKey(key)
+                            ? plannedNames.get(key)
+                            : activity.get_ModelName(key);
+                    // If the stored name already matches and its file is there, the model is
+                    // current and nothing is queued.
+                    if (tmpModelName.equals(name) && modelFileExists(name, plannedDeletes))
+                        continue;
+
+                    // The file under the old stored name is to be deleted before the new one is
+                    // queued. When the names already match but the file is missing, this points at
+                    // that same missing file and nothing is deleted.
+                    if (modelFileExists(tmpModelName, plannedDeletes))
+                        plannedDeletes.add(tmpModelName);
+
+                    pending.add(new PendingModel(key, name, path, tmpModelName));
+                    plannedNames.put(key, name);
+                }
+
+                // Every key has been read without error, so the response is applied as a whole:
+                // thresholds first, then the queue. Both lists are replaced, not cleared, so any
+                // queue left from an earlier response is dropped.
+                activity.cropBlurOk = cropBlurOk;
+                activity.classificationDog = classificationDog;
+                activity.classificationCat = classificationCat;
+                activity.detectEyeL = detectEyeL;
+                activity.detectEyeR = detectEyeR;
+
+                activity.modelUrls = new ArrayList<>();
+                activity.modelNames = new ArrayList<>();
+
+                for (PendingModel update : pending) {
+                    File tmpFile1 = new File(activity.getFilesDir(), update.oldName);
+                    if (tmpFile1.exists())
+                        tmpFile1.delete();
+
+                    activity.modelUrls.add(update.path);
+                    activity.modelNames.add(update.name);
+                    // The new name is stored as soon as it is queued, before its download runs.
+                    // If that download never completes, the next pass finds the name matching but
+                    // no file, so the model is queued again.
+                    activity.set_ModelName(update.key, update.name);
                 }
 
                 if (activity.modelUrls.isEmpty()) {
@@ -179,8 +189,8 @@
                 }
 
             } catch (JSONException e) {
-                // Work done before the exception stays done: thresholds already read, old files
-                // already deleted and names already stored.
+                // The exception can only come from the planning phase, so nothing has been applied:
+                // thresholds, stored names, model files and the activity's queue stay as they were.
                 e.printStackTrace();
                 DialogHelper.showDialog(this.activity, activity.getString(R.string.diag_error1),
                         this.activity.getString(R.string.network_error_tt),
@@ -197,4 +207,28 @@
                     activity.networkError);
         });
     }
+
+    // Maps a model entry to the key its name is stored under, or null when the entry is not an
+    // eye model this check uses. Blur models are keyed per pet type: a petType of X gives the key
+    // EYEXBLUR, so each pet type keeps its own stored name and file.
+    private static String modelKey(String codePart, String modelType, String petType) {
+        if (!"EYE".equals(codePart))
+            return null;
+        switch (modelType) {
+            case "CLASSIFICATION":
+                return "EYECLASSIFICATION";
+            case "DETECT":
+                return "EYEDETECT";
+            case "BLUR":
+                return "EYE" + petType + "BLUR";
+            default:
+                return null;
+        }
+    }
+
+    // True when the named model file is on disk and no earlier entry of the same response has
+    // planned to delete it.
+    private boolean modelFileExists(String fileName, Set<String> plannedDeletes) {
+        return !plannedDeletes.contains(fileName) && new File(activity.getFilesDir(), fileName).exists();
+    }
 }
